Address lists can be sorted by one name only, and always ascending. With "lastName", addresses that share a last name compare as equal, so their order is left to chance, and nobody can ask for a reversed list. Let the order passed in be a comma separated list of "lastName" and "nickName", most significant first, each optionally followed by "asc" or "desc", for example "lastName,nickName desc". Ascending stays the default. A single plain word must sort as it does today, including unknown ones, which use nick name. Values with commas or spaces, which today all mean nick name, take the new meaning.

The comparator receives its order as one string and decides in compare what to do with it. If the string is exactly "lastName" it compares last names, if it is exactly "nickName" it compares nick names, and every other value also ends up at the nick name comparison. There is no notion of a second criterion, and none of a direction.

That hurts most for last names. Members of one household probably share a last name, and the comparison then has nothing left to say about them: it answers zero. What happens to equal elements is up to the sorting code, which is a quicksort judging by the interface name, and a quicksort usually does not promise to keep equal elements in their incoming order. So two addresses under the same last name can probably come out either way round. A caller who wants them settled by nick name has no means of saying so.

The missing direction is a similar gap. A caller could reverse the sorted result, but that does not help once last names should ascend while nick names descend within them. Both needs belong where the order is interpreted, so I want the order string itself to carry them, as a list of keys with an optional direction word after each. This keeps the constructor signature as it is, and callers that pass a plain word need no change at all.

The code suggests a smaller step: always fall back to the nick name when last names tie. I decide against that, because it alters the result for everyone who passes "lastName" today. It could also bring in a failure, since the comment beside the nick name comparison says the collator throws a NullPointerException if either nick name is null. An address with a last name but no nick name would start to fail on a tie. With the list, the nick name is only read after a last name tie if the caller names it as a further key, or writes an entry that counts as one.

I read the string once, in the constructor, rather than in compare, because a sort calls compare many times and the order does not change in between. The result is two boolean arrays of the same length, one telling whether a key is the last name and one telling whether it is descending. A small key class would also work, but there are only two names to tell apart, and false in both arrays already means nick name ascending, which is exactly the present default.

That default takes care of the odd inputs. An order with no key in it, such as an empty string or a lone comma, yields no tokens, so I allocate at least one entry and leave it untouched; it sorts by ascending nick name as now. An unknown word such as "city" is not "lastName", so it is a nick name key, again as now. A word other than "desc" in the direction position means ascending, so "asc" needs no test of its own. Names and direction words are matched with case, as the names are today.

A null order needs some care. Today the constructor stores it without complaint and only compare fails, when it calls equals on it. A list that never needs a comparison therefore probably sorts without trouble even with a null order. If the constructor tokenised null, it would throw at once, so I only parse when the order is present. The arrays then stay null, and the first comparison still ends in a NullPointerException.

Comparing becomes a loop over the keys that stops at the first nonzero result. For a descending key I swap the two beans before the call instead of negating what comes back. That avoids relying on the collator's return value being safe to negate, and ties stay ties. The two existing comparison methods keep doing the actual work, and compare keeps its entry and exit tracing and its casts.

Take an address with last name Smith and nick name home, and another with Smith and work, under "lastName,nickName desc". At present the string equals neither known word, so nick names are compared ascending and home comes before work. With the new reading the last names tie, the second key is descending, the collator sees work against home and answers with a positive number, so work comes first. With plain "lastName" the same pair gives zero both before and after.

A second pair shows the first key winning: Adams with nick name work, against Smith with nick name home. Under the same order string, today's code puts Smith first, because home precedes work. The new code puts Adams first and never looks at the nick names.

Tests should pin both pairs, in both argument orders so that the sign is checked, and "lastName desc" on its own. They should also hold the old behaviour in place: "lastName", "nickName", an unknown word and an empty string must give the same signs as now, and a null order must still construct and fail only on comparing. A key list with spaces after the comma deserves a case too, since people will write it that way. The class comment has to describe the format, because it is where a caller would look for it.

@@ -5,10 +5,14 @@
 import com.ibm.commerce.user.beans.AddressDataBean;
 
 import java.text.Collator;
+import java.util.StringTokenizer;
 
 /**
  * Compares two Address Data Beans for <code>QuickSortCompare</code>.
  * There are two types of comparison: By Nick Name and By Last Name.
+ * The order is a comma separated list of <code>nickName</code> and <code>lastName</code>, most
+ * significant first. Each may be followed by <code>asc</code> (the default) or <code>desc</code>,
+ * for example <code>lastName,nickName desc</code>. Any other name sorts by nick name.
  */
 
 public class AddressDataBeanQuickSortCompare implements QuickSortCompare
@@ -21,15 +25,42 @@
     Collator localeCollator = null;
     String orderBy = null;
 
+    // One entry per sort key, most significant first; a key that is not by last name is by nick name.
+    private boolean[] byLastName = null;
+    private boolean[] descending = null;
+
     /**
      * Instantiates a newly created AddressDataBeanQuickSortCompare object.
      */
     public AddressDataBeanQuickSortCompare(Collator newLocaleCollator, String newOrderBy)
     {
         this.orderBy = newOrderBy;
+        // A null order is accepted here and only fails when two beans are compared.
+        if (orderBy != null)
+        {
+            parseOrderBy();
+        }
         this.localeCollator = newLocaleCollator;
         //  Using the strictest locale sensitive collating strength
         localeCollator.setStrength(Collator.IDENTICAL);
+    }
+
+    /**
+     * Reads the sort keys and their directions from the order.
+     */
+    private void parseOrderBy()
+    {
+        StringTokenizer keys = new StringTokenizer(orderBy, ",");
+        // An order without any key keeps one untouched entry: ascending by nick name.
+        int count = Math.max(1, keys.countTokens());
+        byLastName = new boolean[count];
+        descending = new boolean[count];
+        for (int i = 0; keys.hasMoreTokens(); i++)
+        {
+            StringTokenizer words = new StringTokenizer(keys.nextToken());
+            byLastName[i] = words.hasMoreTokens() && words.nextToken().equals("lastName");
+            descending[i] = words.hasMoreTokens() && words.nextToken().equals("desc");
+        }
     }
 
     /*
@@ -48,22 +79,8 @@
 
         ECTrace.entry(25L, CLASSNAME, methodName);
     
-        // Only "lastName" sorts by last name; "nickName" and any other value sort by nick name.
-        if (orderBy.equals("lastName"))
-        {
-            ECTrace.exit(25L, CLASSNAME, methodName);
-            return compareByLastName((AddressDataBean) obj1, (AddressDataBean) obj2, localeCollator);
-        }
-        else if (orderBy.equals("nickName"))
-        {
-            ECTrace.exit(25L, CLASSNAME, methodName);
-            return compareByNickName((AddressDataBean) obj1, (AddressDataBean) obj2, localeCollator);
-        }
-        else
-        {
-            ECTrace.exit(25L, CLASSNAME, methodName);
-            return compareByNickName((AddressDataBean) obj1, (AddressDataBean) obj2, localeCollator);
-        }
+        ECTrace.exit(25L, CLASSNAME, methodName);
+        return compareByKeys((AddressDataBean) obj1, (AddressDataBean) obj2);
     }
 
     /**
@@ -97,4 +114,21 @@
         // Collator.compare throws NullPointerException if either nick name is null.
         return localeCollator.compare(addressDataBean1.getNickName(), addressDataBean2.getNickName());
     }
+
+    /**
+     * Compares two <code>AddressDataBean</code>s key by key until one key tells them apart.
+     */
+    private int compareByKeys(AddressDataBean addressDataBean1, AddressDataBean addressDataBean2)
+    {
+        int result = 0;
+        for (int i = 0; result == 0 && i < byLastName.length; i++)
+        {
+            // Swapping the beans reverses the order for a descending key.
+            AddressDataBean first = descending[i] ? addressDataBean2 : addressDataBean1;
+            AddressDataBean second = descending[i] ? addressDataBean1 : addressDataBean2;
+            result = byLastName[i] ? compareByLastName(first, second, localeCollator)
+                    : compareByNickName(first, second, localeCollator);
+        }
+        return result;
+    }
 }
